If the settings store cannot be opened or read when it is first touched, the code treats it as empty for the rest of the run and never tries again. The first setting saved afterwards then rewrites the stored record with only the few keys this run has set. A momentary failure at startup can therefore wipe the saved account, password, server choice and network mode. A store that cannot be read should be retried on later calls. Changes made in the meantime must not overwrite what earlier runs saved, and must be merged with it once the store reads.

Today `load` builds the cache once. It assigns `values = new Hashtable()` before it touches the record store, and from then on `values != null` short-circuits every later call. The comment above that assignment says so plainly: a store that fails partway keeps what was read and is never retried. The catch around the whole read turns any exception, from `openRecordStore`, `getNumRecords`, `getRecord(1)` or the parsing, into "an unreadable store starts empty".

On its own an empty cache would just mean missing settings for one run. The damage comes from `putBytes`. Every put calls `save`, and `save` serializes the entire cache and writes it over record 1 whenever the store has at least one record. So if `openRecordStore` throws once at startup and works a moment later, the next put writes a record that holds only the keys set in this run. Everything saved before is gone.

The program reads settings early and writes them in pairs. One class probably reads "net" in a static initializer, the login screen puts "acc" and "pass" one after the other, and the server list puts "serverID". Take a stored record with acc=anna, pass=pw1, serverID=1 and net=wap, and an open that fails on the first call. Under the present lines "net" reads as null and the stored keys never reach the cache. Then `putString("acc", "boris")` rewrites the record to hold acc=boris alone, and pass, serverID and net are lost. Under the new lines the same put leaves the record untouched. A later access reads the stored entries, keeps boris for "acc", and writes all four keys back.

The fix splits "the cache exists" from "the store has been read". `values` stays the cache and is created once, so anything this run put is still visible while the store cannot be read. A new `loaded` flag records that the store has been opened and its record fetched. `load` returns at once only when `loaded` is true. Otherwise it tries the store again on every access.

A put made while `loaded` is false must not reach `save`, because `save` would write the partial cache over a store it has never read. So `putBytes` still changes the cache, so later reads see it, but it records the key in a `pending` table and returns. A `Hashtable` cannot hold null values. Removals need remembering too, and a put of null must beat a stored value. So the table maps each changed key to itself, and the key's current state lives in `values`: present means put, absent means removed.

When a later `load` finally reads the record, it merges. Each stored entry goes into the cache unless its key is in `pending`, since this run's state for that key is newer. If anything was pending, the table is cleared and `save` runs once, writing the stored keys and the waiting changes together. A removal made while unloaded stays a removal, because the stored value for that key is skipped. `load` now calls `save`, but only from inside the synchronized `getBytes` and `putBytes`, so the header's claim that load fills the cache before save walks it still holds.

I have to be careful about which failures count as "try again". If the store opens and the record comes back but its bytes are damaged, retrying would fail forever, and with puts held back the settings would never be saved again. So I split the old single try. The first part opens the store and fetches record 1 into a local `record`. Any exception there returns the cache and leaves `loaded` false. Once the bytes are in hand, `loaded` is set, and parsing runs in its own try. The old partial-read behaviour stays: entries before the damage remain in the cache, and the next save replaces the damaged record. An empty store, where `getNumRecords()` is 0, leaves `record` null, sets `loaded`, and behaves exactly as now on a first run.

I considered keeping the old shape and simply not calling `save` when the load had failed. But that throws away the user's changes for the rest of the run, and it still never re-reads the store, so the program would keep running on defaults. I also considered re-reading the record inside every `save` and merging there. That turns every put into a read as well as a write, even when the store is healthy, which makes the already costly full rewrite worse for no benefit in the normal case. Retrying only while the store has never been read costs nothing once it has.

Retrying does cost something while the store stays unavailable: every `getBytes` and `putBytes` opens the store again. These calls happen on screen changes and account entry, not in tight loops, so I accept that. Another edge is a store that has records but no record 1. `getRecord(1)` throws and is treated as unavailable, so it is retried and puts wait in memory. Today the same store reads as empty and every `setRecord(1, ...)` in `save` fails, so nothing was saved then either. The new behaviour at least never writes over it.

If the merged `save` itself fails, `pending` has already been cleared. That matches the existing rule that a failed save leaves the settings in memory for this run. `loaded` is true by then, so every later put tries a full write again, and that write carries the merged state, including the keys that had waited.

The values a class reads in a static initializer are probably read only once. If the store is unavailable at that moment, that class still gets null, as it does now. That is unchanged and outside this class. Nothing in the public signatures moves, `getString`, `putString`, `putByte`, `getBytes` and `putBytes` keep their behaviour whenever the store works, and the stored layout of count, UTF key, int length and bytes is untouched. Existing round-trip tests such as putting "anna" and reading it back, or putting a server byte of 2 and reading 2, should pass as before.

Several comments become false and need fixing. The file header should say that an unreadable store is retried and that changes made meanwhile wait rather than overwrite. The comment on `values` should say the store is not read again once it has been read, instead of after the first load. The comment that the map is set before reading and never retried goes, replaced by one saying the map survives failed attempts. The catch comment "an unreadable store starts empty" changes too: an unreadable store now answers from the cache and is tried again, and only a damaged record keeps a partial read.

A test should pin down the merge. With a record holding four keys and the store made unavailable for the first access, putting "acc" and then removing "pass" must leave the record unchanged. After the store recovers, one read should show the stored "serverID" and "net", the new "acc", and no "pass", and the record should then contain exactly those three keys. A second test should feed a truncated record. It must yield the entries before the cut and be overwritten by the next put instead of blocking saves.

@@ -1,6 +1,9 @@
 /*
  * Keeps small settings in one RMS record, read into a hashtable on first use and rewritten whole
- * after each change. Strings go through UTF-8, falling back to the platform encoding, and a null
+ * after each change. A store that cannot be opened or read is tried again on later calls, and
+ * changes made meanwhile wait in memory rather than overwrite what earlier runs saved; once the
+ * store reads, they are merged over its contents and written together. Strings go through UTF-8,
+ * falling back to the platform encoding, and a null
  * value removes its key. Reads and writes all pass through the synchronized getBytes and putBytes,
  * so load has filled the cache before save walks it.
  */
@@ -19,10 +22,17 @@
 
     private static final String STORE = "prefs";
     /**
-     * The cache of all keys; null until the first load, after which the record store is not read
-     * again in this run.
+     * The cache of all keys; null until the first load. Once the record store has been read it is
+     * not read again in this run; until then each access tries again.
      */
     private static Hashtable values;
+    /** Whether the record store has been opened and its record fetched, damaged or not. */
+    private static boolean loaded;
+    /**
+     * Keys put or removed while the store could not be read, each mapped to itself; their state in
+     * the cache wins over the stored one when the store is finally read.
+     */
+    private static final Hashtable pending = new Hashtable();
 
     private Prefs() {
     }
@@ -66,38 +76,67 @@
         } else {
             load().put(key, value);
         }
+        if (!loaded) {
+            // Writing now would replace everything earlier runs saved with this run's few keys, so
+            // the change waits for a load that can merge it.
+            pending.put(key, key);
+            return;
+        }
         // Each change rewrites the whole record, so one put costs a full serialization of every
         // key.
         save();
     }
 
     private static Hashtable load() {
-        if (values != null) {
+        if (loaded) {
             return values;
         }
-        // The map is set before reading, so a store that fails partway keeps the entries read so
-        // far and is never retried.
-        values = new Hashtable();
+        // The map is kept across failed attempts, so what this run put stays visible while the
+        // store cannot be read.
+        if (values == null) {
+            values = new Hashtable();
+        }
+        byte[] record = null;
         try {
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
             try {
                 if (rs.getNumRecords() > 0) {
                     // Everything lives in record 1, the first id RMS hands out; a store with no
                     // records reads as empty.
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                    int count = in.readInt();
-                    for (int i = 0; i < count; i++) {
-                        String key = in.readUTF();
-                        byte[] value = new byte[in.readInt()];
-                        in.readFully(value);
-                        values.put(key, value);
-                    }
+                    record = rs.getRecord(1);
                 }
             } finally {
                 rs.closeRecordStore();
             }
         } catch (Exception e) {
-            // an unreadable store starts empty
+            // The store cannot be read now; the cache answers this call and the next one tries
+            // again.
+            return values;
+        }
+        loaded = true;
+        if (record != null) {
+            // Entries go straight into the cache, so a damaged record keeps the entries read
+            // before the damage and is replaced by the next save rather than read again.
+            try {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+                int count = in.readInt();
+                for (int i = 0; i < count; i++) {
+                    String key = in.readUTF();
+                    byte[] value = new byte[in.readInt()];
+                    in.readFully(value);
+                    // A key changed earlier in this run already holds its newer state.
+                    if (!pending.containsKey(key)) {
+                        values.put(key, value);
+                    }
+                }
+            } catch (Exception e) {
+                // a damaged record keeps what was read before the damage
+            }
+        }
+        if (!pending.isEmpty()) {
+            // The changes that waited can now be written together with the stored keys.
+            pending.clear();
+            save();
         }
         return values;
     }
